Loading a lens always makes the navigation provider open the lens's app as well. A caller that only wants to show or refresh the lens in place cannot prevent that. Let callers load a lens without it, while existing callers keep today's navigation.

When a bundle is delivered, the code sets the page marker and the action bar title, works out a folder id, and then unconditionally calls openApp on the navigation provider with the presenter's context, the asset sharing URL and that folder id. After that it clears pendingFlag and builds the metadata. Nothing in this sequence lets the caller say that the navigation is unwanted. Whoever sets up the loader gets it with every lens that loads, even if the host is already where it wants to be and only needs the lens content.

The loader is already configured through public fields such as lensId, presenter and context, so a public boolean, openAppOnLoad, fits how it is set up. It starts as true, because LensFragment creates the loader with the no-argument constructor and must keep getting the navigation without assigning anything. I considered leaving this to the host, with a navigation provider that ignores openApp, but the provider is reached through EaSdkManager.INSTANCE and is therefore probably shared. Silencing it there would likely affect other screens too, whereas the choice belongs to one load.

The condition has to cover only the navigation. The folder id is used just for that call, so it moves inside the check along with its comment, and the empty-string fallback for a dashboard without a folder stays. The title, the page marker, the pendingFlag reset and the metadata remain outside, so switching navigation off does not hold back the lens itself.

Take a dashboard whose folder id is "f1". Today openApp receives "f1", and with a null folder it receives "". With the field left at true both results are the same. With it set to false openApp is not called in either case, and pendingFlag still becomes false. A test should pin down the default with and without a folder, and then check that false produces no openApp call while the title is still set.

@@ -45,6 +45,12 @@
     public String lensId;
     public LensPresenter presenter;
     public Context context;
+
+    /**
+     * Whether a loaded lens also opens its app through the navigation provider. True by default;
+     * set it to false before the load finishes to show the lens without navigating.
+     */
+    public boolean openAppOnLoad = true;
 
     /**
      * Creates the cursor loader for the lens bundle (loader id 15).
@@ -131,11 +137,14 @@
                         presenter.explorerSummary.name = pageId;
                         presenterPerfLogger.setPageMarker(new EaSdkEventProvider.Page(pageId, "Lens", "native"));
                         fragment.setActionBarTitle(dashboard.getLabel());
-                        // A dashboard without a folder passes an empty folder id.
-                        String folderId = dashboard.getFolder() != null
-                                ? dashboard.getFolder().getId() : "";
-                        EaSdkManager.INSTANCE.getNavigationProvider()
-                                .openApp(presenter.context, dashboard.getAssetSharingUrl(), folderId);
+                        // Only the navigation is optional; the lens is set up either way.
+                        if (openAppOnLoad) {
+                            // A dashboard without a folder passes an empty folder id.
+                            String folderId = dashboard.getFolder() != null
+                                    ? dashboard.getFolder().getId() : "";
+                            EaSdkManager.INSTANCE.getNavigationProvider()
+                                    .openApp(presenter.context, dashboard.getAssetSharingUrl(), folderId);
+                        }
                         presenter.pendingFlag = false;
                         // The bundle's datasets and xmds become the engine's metadata.
                         MetadataBundle metadataBundle = new MetadataBundle(lensBundle.getDatasets(), lensBundle.getXmds());
